The company profile on the customer detail page is always written out in full, however long it is. A long introduction therefore pushes the keyword section that is filled after it far down the page. Show only the first six lines of a longer profile, ending in an ellipsis, and let the user tap the text to read all of it and tap again to fold it. Folding must not leave the user stranded further down the page. A profile that fits should look as it does today and ignore taps. The choice should survive recreation of the page.

The company profile is bound by one call, `tv_company_profile.setTextOrDash(intro)`. That call passes on the whole introduction, and nothing around it limits how much of the text is displayed. The other values bound nearby are a language and a list of addresses, which are naturally short. The introduction is free text and can run to many paragraphs, and the products are turned into keyword tags only after it.

The need is therefore a display rule, not a change to the data. The `TextView` should keep the complete string and only limit the number of lines it draws. Cutting `intro` to a fixed number of characters before binding it would be simpler, but the number of lines a string takes depends on the width of the screen, the font size and the language. A character limit would fold some texts that fit and leave others too tall.

For that reason I use the properties that `TextView` already has. In the folded state `maxLines` is 6 and `ellipsize` is `TruncateAt.END`. In the expanded state `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. I clear `ellipsize` as well as raising the limit so that the expanded text cannot be shortened by a leftover setting. The existing `setTextOrDash` call stays where it is, and the folding is set up directly after it.

The tap should only do something when there is text to reveal. Whether that is so is unknown while the text is being bound, because the view has not been measured for it at that moment. I therefore decide it in a layout change listener on the profile view, which runs after the view has been laid out and has a `layout` to ask. The listener also runs again when the view gets a different width, so the answer follows the real line breaks.

The question to the layout has to work in both states. In the expanded state the full text is laid out, so a `lineCount` above 6 means that the text can be folded. In the folded state the platform may report only the visible lines, so the line count alone cannot be trusted. There I ask whether the last line has a positive `getEllipsisCount`, which means that characters are hidden. The expanded layout has no ellipsis, so the two checks can stand one after the other without looking at the flag.

Calling `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` back to false straight afterwards and let the layout listener turn it on when it is justified. Without that, a short profile would accept taps, flip the state without any visible result, and probably be announced by a screen reader as something to activate.

Take an introduction that needs 40 lines at the current width. With the present code the view receives the whole string and no line limit from this class, so it shows all 40 lines unless the layout file caps it. With the new code it shows 6 lines and an ellipsis, and the listener finds hidden characters and makes it clickable. One tap shows all 40 lines, and because 40 is greater than 6 the view stays clickable. The next tap brings back the 6 lines.

Now take an empty introduction. `setTextOrDash` probably displays a dash for it, as its name says, and that is a single line. The present code shows that line, and so does the new code: `lineCount` is 1, line 0 has no ellipsis, and `isClickable` stays false. A profile of exactly 6 lines behaves in the same way, because the comparison is strictly greater than 6 and nothing is cut off.

Folding a long text has a side effect of its own. A user who has read to the end and taps there would lose most of the height above the finger and could land in a different section. After folding I therefore post a call to `requestRectangleOnScreen` with the bounds of the folded view. The call is posted so that it runs after the new layout, when `width` and `height` are those of the short text. It asks whatever scrolling parent there is to bring the view into sight, so this class does not need to know the id or type of that parent.

The expanded state belongs in a field of the fragment, because the fragment can outlive its view. If only the view is destroyed and built again, the field still holds the choice and `initViews` applies it. For recreation of the fragment itself I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so that the value is ready no matter when the base class triggers `initViews`. Without a saved state the flag is false, so the page opens folded.

`GlobalBusinessDetailsActivity` creates this fragment with its constructor without arguments, and that has to remain possible. It does, because the new state is a private property with a default and the activity has nothing extra to pass. One point still has to be checked on the activity side: if it always puts a newly created fragment on screen after being recreated, instead of the restored one, the new fragment has no saved state and the profile opens folded again.

The helper functions take the `TextView` as a parameter, and the callbacks use that captured reference. The synthetic property `tv_company_profile` looks the view up through the fragment, and that lookup can fail once the view is gone. The posted scroll request could run at just such a moment. Holding the view itself avoids this, and the callbacks are owned by the view, so nothing needs to be cleared in `onDestroyView`.

I considered a separate "show more" label below the text, which would be easier to discover. It would need a new view and translated strings, so it could not stay within this class. The ellipsis already signals that there is more to read. The layout file should be checked for selectable text on the profile view, because selection handling may compete with a tap.

A test should bind an introduction that is much longer than 6 lines and check that `maxLines` is 6 and the view is clickable after layout. It should then tap twice, expecting the full text first and 6 lines afterwards. A second test should bind a one-line introduction and check that the view is not clickable. A third should expand the text, recreate the fragment from its saved state, and expect the full text immediately. Scrolling back after folding is best confirmed by hand on a small screen.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.selnetor.goengine.permission.Action
 import com.selnetor.goengine.permission.GoPermission
 import com.selnetor.goengine.utils.other.StringUtil
@@ -36,6 +38,22 @@
     private val item get() = itemDelegate.value
     private var countryTb: CountryTb = CountryTb.getInstance()
 
+    // Whether the company profile is shown in full. The field outlives the view, and the saved
+    // state carries it over when the fragment itself is recreated.
+    private var isProfileExpanded = false
+
+    companion object {
+        // Number of lines a folded company profile may take.
+        private const val PROFILE_COLLAPSED_LINES = 6
+        private const val STATE_PROFILE_EXPANDED = "profile_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready whenever initViews is called.
+        isProfileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): SearchDetailPresent = newPresenter()
 
     override fun initContentView() = R.layout.fragment_customer_info
@@ -64,6 +82,7 @@
             tv_language.setTextOrDash(language)
             mPresenter.addTextItems(mActivity, addresses, ll_company_address, 836)
             tv_company_profile.setTextOrDash(intro)
+            setupProfileFolding(tv_company_profile)
             // Products are copied into a new list. The keyword heading gets a count suffix only
             // when the list is non-empty, so three products give the heading text followed by
             // "(3)".
@@ -86,6 +105,59 @@
         mPresenter.addTextItems(mActivity, item.phoneNumbers, ll_company_work_phone,
                 834)
         mPresenter.addTextItems(mActivity, item.workAddress, ll_company_work_address)
+    }
+
+    /**
+     * 设置公司简介的折叠和展开
+     * @param profile 公司简介
+     */
+    private fun setupProfileFolding(profile: TextView) {
+        applyProfileFolding(profile)
+        profile.setOnClickListener {
+            isProfileExpanded = !isProfileExpanded
+            applyProfileFolding(profile)
+            if (!isProfileExpanded) {
+                scrollToProfile(profile)
+            }
+        }
+        // setOnClickListener makes the view clickable. Whether a tap has anything to do is only
+        // known once the text is laid out, so the layout listener decides it.
+        profile.isClickable = false
+        profile.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            profile.isClickable = isProfileFoldable(profile)
+        }
+    }
+
+    private fun applyProfileFolding(profile: TextView) {
+        if (isProfileExpanded) {
+            profile.ellipsize = null
+            profile.maxLines = Int.MAX_VALUE
+        } else {
+            profile.ellipsize = TextUtils.TruncateAt.END
+            profile.maxLines = PROFILE_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * 公司简介是否超出折叠行数
+     * @param profile 公司简介
+     */
+    private fun isProfileFoldable(profile: TextView): Boolean {
+        val layout = profile.layout ?: return false
+        if (layout.lineCount > PROFILE_COLLAPSED_LINES) {
+            return true
+        }
+        // A folded layout may count only its visible lines. Hidden text then shows up as an
+        // ellipsis on the last one.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // Folding a long text can leave the user far below it. The request is posted so that it uses
+    // the size of the folded view.
+    private fun scrollToProfile(profile: TextView) {
+        profile.post {
+            profile.requestRectangleOnScreen(Rect(0, 0, profile.width, profile.height))
+        }
     }
 
     private fun bindStaffAndCountry(item: BusinessCustomer) {
@@ -145,6 +217,11 @@
 
     override fun onFragmentFirstVisible() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
